The signing-certificate helper only ever produces one output style: uppercase hex pairs joined by colons, such as "0A:FF". Many consumers want the compact lowercase form with no separators, such as "0aff", and today every caller has to strip and lower-case the colon form themselves. A lowercase routine already sits in the class, but nothing can reach it. There is also no one-call way to get the first SHA256 fingerprint, only SHA1. Callers should be able to pick either format for any supported algorithm, and the existing calls must keep returning exactly what they return now.

Today `getSignatureHashes(ctx, hashCodeType)` reads the package signatures and picks a branch by comparing `hashCodeType` to `MD5_ALGORITHM`, `SHA1_ALGORITHM` and `SHA256_ALGORITHM`. Every branch calls `computeColonHex`, which formats the digest as uppercase byte pairs joined by colons. `computeHex` does the same digest in lowercase with no separators, but nothing in the class calls it. The only output a caller can get is the colon form, and the only shortcut is `getSha1`, which returns the first colon-separated SHA1 entry or an empty string.

The gap is in the file's own job. The class exists to turn signing certificates into fingerprints, and the compact lowercase fingerprint is a common way to write them down. The code to produce it is already written; the public methods simply never reach it. I want to expose the choice of format without changing anything that the existing two-argument call and `getSha1` return.

I could add a boolean parameter, something like "with colons". I prefer two public int constants, `FORMAT_COLON_HEX` and `FORMAT_HEX`, next to the algorithm name constants. A call site with a bare `true` or `false` does not say which format it asks for. A named constant does, and it matches how the class already names its algorithms. A new three-argument `getSignatureHashes(ctx, hashCodeType, format)` holds the real work. The two-argument version becomes a one-line delegation with `FORMAT_COLON_HEX`, so its result stays the same.

An int lets callers pass values that are neither constant. The method already returns null when the context, the algorithm name or the package name is null, and it returns a list otherwise. For a format that is neither `FORMAT_COLON_HEX` nor `FORMAT_HEX` I return null too. I check this right after the null test and before the package name lookup and the cache. That keeps garbage formats out of the cache. It also means an unknown format is never quietly treated as the colon form, which would hide a caller's mistake. The javadoc says that an invalid format gives null.

The cache is the part that has to change with this. It is keyed only by algorithm name, and any non-null lookup is returned as is. If I left the key alone, the first call for "SHA1" in either format would fix the format for every later "SHA1" call. I key the cache by algorithm name and format together through a small `cacheKey` helper that joins them with a "#", for example "SHA1#0" and "SHA1#1". The map is private, so the key layout affects nothing outside the class. The behaviour the field comment describes still holds inside one key: only a null lookup counts as missing, so a stored empty list is still returned later. I reword that comment to say the key now includes the format. The comment above the lookup also mentions the format test now, because the lookup comes after it.

In the loop, the three `equals` branches differ only in the constant they pass, and each constant is equal to `hashCodeType` inside its own branch. So I fold them into one `isSupportedAlgorithm` check and pass `hashCodeType` directly. That selects exactly the same three names and gives the digest routine exactly the same string as before. Inside the check, `format == FORMAT_HEX` picks `computeHex`, and anything else picks `computeColonHex`. Since invalid formats have already returned null, "anything else" can only mean `FORMAT_COLON_HEX`. An unsupported name still leaves "error!" as one entry per signature in either format, and that list is still cached. The loop comment says so.

For the convenience getters, `getSha1` keeps its name, signature and result. Its body moves into a private `firstHash(context, hashCodeType, format)` that holds the same empty-or-first logic, and `getSha1` calls it with `FORMAT_COLON_HEX`. Next to it I add `getSha256` for the colon form, plus `getSha1Hex` and `getSha256Hex` for the compact form. SHA256 needs its own shortcut because `getSha1` is the only one today. I leave out an MD5 shortcut. It is still reachable through `getSignatureHashes` with `MD5_ALGORITHM`, and I would rather not add a shortcut nobody is asking for.

Take a signature whose digest starts with the bytes 0x0A and 0xFF. Under the current lines, `getSignatureHashes(ctx, "SHA1")` gives an entry starting "0A:FF:", and there is no way to get "0aff". Under the new lines, the two-argument call and `getSha1` still give "0A:FF:..." from the same code path. `getSignatureHashes(ctx, "SHA1", FORMAT_HEX)` and `getSha1Hex` give "0aff...". For SHA1's 20-byte digest, the colon form is 59 characters (40 hex digits and 19 colons) and the compact form is 40. For SHA256 they are 95 and 64.

Second example: `getSignatureHashes(ctx, "SHA512", FORMAT_HEX)`. Today there is no format argument, and "SHA512" yields "error!" entries in the colon path. With the new lines, `isSupportedAlgorithm` is false, so the list again holds "error!" per signature, cached under "SHA512#1". The same name with format 7 returns null and caches nothing.

Failure paths behave as before. If `getPackageSignatures` returns null, the for-each throws, the exception is printed, and an empty list is cached under the combined key. `firstHash` turns that into an empty string for every getter, just as `getSha1` does now. If `MessageDigest.getInstance` fails, `computeHex` returns "error!" in the same way `computeColonHex` does, so both formats report a missing algorithm the same way.

One caveat to check: the cache still lives for the whole process and still returns the same list object to every caller of the same key. The colon list and the compact list of one algorithm are now separate objects. A caller that mutates one will not affect the other, which is an improvement. Nobody in the program probably relies on the two sharing a list, because the compact list could not be obtained before.

Other places need updating too. The header comment describes only `computeColonHex` and `getSha1` and says the cache is keyed by name, so I rewrite it to describe both formats and all the getters. The `computeHex` javadoc gains a note that it serves `FORMAT_HEX`. The existing Chinese javadoc on `getSignatureHashes` is copied to the new overload with the extra parameter, in the same style. No new imports are needed.

A test should pin down several things. The two-argument call and `getSha1` must return byte-identical strings to the current code for a known certificate. `FORMAT_HEX` must give the lowercase, separator-free version of the same digest, with leading zeros kept, so 0x0A becomes "0a". Calling the compact form after the colon form for the same algorithm must not return the cached colon list. An invalid format must return null and must not poison later valid calls. An unknown algorithm must still give "error!" entries in both formats.

@@ -1,8 +1,10 @@
 /*
  * Computes hex digests of the app's own signing certificates and caches the lists by algorithm
- * name. getSignatureHashes reads the package signatures, hashes each one with MD5, SHA1 or SHA256
- * through computeColonHex, and stores the list. Later calls with the same name get the stored list
- * object. getSha1 returns the first entry, or an empty string when there is none.
+ * name and output format. getSignatureHashes reads the package signatures, hashes each one with
+ * MD5, SHA1 or SHA256 through computeColonHex (uppercase, colon separated) or computeHex
+ * (lowercase, no separators), and stores the list. Later calls with the same name and format get
+ * the stored list object. getSha1 and getSha256 return the first colon separated entry, and
+ * getSha1Hex and getSha256Hex the first compact entry, or an empty string when there is none.
  */
 package com.privizo.utils;
 
@@ -23,14 +25,48 @@
     public static final String SHA1_ALGORITHM = "SHA1";
     public static final String SHA256_ALGORITHM = "SHA256";
     /**
-     * Keyed only by algorithm name. Only a null lookup counts as missing, so a stored empty list
-     * is returned to later callers too.
+     * 输出格式:大写十六进制,以冒号分隔,例如 "0A:FF"
+     */
+    public static final int FORMAT_COLON_HEX = 0;
+    /**
+     * 输出格式:小写十六进制,无分隔符,例如 "0aff"
+     */
+    public static final int FORMAT_HEX = 1;
+    /**
+     * Keyed by algorithm name and output format, so the two formats of one algorithm never share
+     * a list. Only a null lookup counts as missing, so a stored empty list is returned to later
+     * callers too.
      */
     private static HashMap<String, ArrayList<String>> cache = new HashMap<String, ArrayList<String>>();
 
 
     public static String getSha1(Context context) {
-        ArrayList<String> signatureHashes = getSignatureHashes(context, SHA1_ALGORITHM);
+        return firstHash(context, SHA1_ALGORITHM, FORMAT_COLON_HEX);
+    }
+
+    /**
+     * 获取当前程序第一个签名的 SHA256,大写冒号分隔
+     */
+    public static String getSha256(Context context) {
+        return firstHash(context, SHA256_ALGORITHM, FORMAT_COLON_HEX);
+    }
+
+    /**
+     * 获取当前程序第一个签名的 SHA1,小写无分隔
+     */
+    public static String getSha1Hex(Context context) {
+        return firstHash(context, SHA1_ALGORITHM, FORMAT_HEX);
+    }
+
+    /**
+     * 获取当前程序第一个签名的 SHA256,小写无分隔
+     */
+    public static String getSha256Hex(Context context) {
+        return firstHash(context, SHA256_ALGORITHM, FORMAT_HEX);
+    }
+
+    private static String firstHash(Context context, String hashCodeType, int format) {
+        ArrayList<String> signatureHashes = getSignatureHashes(context, hashCodeType, format);
         // The list is empty when the signatures could not be read.
         if (signatureHashes == null || signatureHashes.size() == 0) {
             return "";
@@ -40,14 +76,28 @@
     }
 
     /**
+     * 获取当前程序签名信息,大写冒号分隔
+     * @param ctx           上下文
+     * @param hashCodeType  签名类型
+     * @return 签名信息
+     */
+    public static ArrayList<String> getSignatureHashes(Context ctx, String hashCodeType) {
+        return getSignatureHashes(ctx, hashCodeType, FORMAT_COLON_HEX);
+    }
+
+    /**
      * 获取当前程序签名信息
      * @param ctx           上下文
      * @param hashCodeType  签名类型
-     * @return 签名信息
-     */
-    public static ArrayList<String> getSignatureHashes(Context ctx, String hashCodeType) {
+     * @param format        输出格式, FORMAT_COLON_HEX 或 FORMAT_HEX
+     * @return 签名信息, format 无效时返回 null
+     */
+    public static ArrayList<String> getSignatureHashes(Context ctx, String hashCodeType, int format) {
 
         if (ctx == null || hashCodeType == null) {
+            return null;
+        }
+        if (format != FORMAT_COLON_HEX && format != FORMAT_HEX) {
             return null;
         }
 
@@ -56,10 +106,11 @@
             return null;
         }
 
-        // Checked after the context and package-name tests, so a null context never reaches the
-        // cache.
-        if (cache.get(hashCodeType) != null) {
-            return cache.get(hashCodeType);
+        // Checked after the context, format and package-name tests, so a null context never
+        // reaches the cache.
+        String cacheKey = cacheKey(hashCodeType, format);
+        if (cache.get(cacheKey) != null) {
+            return cache.get(cacheKey);
         }
 
         ArrayList<String> signatureHashes = new ArrayList<String>();
@@ -69,14 +120,12 @@
             Signature[] signatures = getPackageSignatures(ctx, packageName);
             for (Signature signature : signatures) {
                 // A name other than the three constants leaves "error!" as the entry, one per
-                // signature, and that list is cached as well.
+                // signature, in either format, and that list is cached as well.
                 String hash = "error!";
-                if (MD5_ALGORITHM.equals(hashCodeType)) {
-                    hash = computeColonHex(signature, MD5_ALGORITHM);
-                } else if (SHA1_ALGORITHM.equals(hashCodeType)) {
-                    hash = computeColonHex(signature, SHA1_ALGORITHM);
-                } else if (SHA256_ALGORITHM.equals(hashCodeType)) {
-                    hash = computeColonHex(signature, SHA256_ALGORITHM);
+                if (isSupportedAlgorithm(hashCodeType)) {
+                    hash = format == FORMAT_HEX
+                            ? computeHex(signature, hashCodeType)
+                            : computeColonHex(signature, hashCodeType);
                 }
 
                 signatureHashes.add(hash);
@@ -84,8 +133,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        cache.put(hashCodeType, signatureHashes);
+        cache.put(cacheKey, signatureHashes);
         return signatureHashes;
+    }
+
+    private static boolean isSupportedAlgorithm(String hashCodeType) {
+        return MD5_ALGORITHM.equals(hashCodeType)
+                || SHA1_ALGORITHM.equals(hashCodeType)
+                || SHA256_ALGORITHM.equals(hashCodeType);
+    }
+
+    /**
+     * Builds the cache key from the algorithm name and the output format, for example "SHA1#1".
+     */
+    private static String cacheKey(String hashCodeType, int format) {
+        return hashCodeType + "#" + format;
     }
 
     /**
@@ -118,7 +180,7 @@
 
     /**
      * Makes the same digest as computeColonHex, but in lowercase and without separators, for
-     * example "0aff".
+     * example "0aff". Used for FORMAT_HEX.
      */
     private static String computeHex(Signature sig, String hashCodeType) {
         byte[] signatureBytes = sig.toByteArray();
